The error icon always goes 5 pixels to the right of the flagged control. In forms where fields stretch to the right edge of their panel, or where the space to the right holds other widgets, the icon is clipped or covers something else. There is also no way to tighten or widen the spacing. I want to choose whether the icon sits on the left or the right of the control and how many pixels separate them. The current right-hand placement with a 5-pixel gap should stay the default, so existing forms look the same.

Today setError takes the control's bounds from getBounds, keeps the width, x and y in locals, and gives a new JLabel the rectangle (x + w + 5, y + 2, 16, 16). Both the side and the 5-pixel spacing are fixed in that one expression. The comment just above it gives the worked case: a control at x=10, y=20 with width 100 puts its label at (115, 22). Nothing on the provider changes that. The only appearance settings it has are the icon and the beep flag.

That causes trouble whenever the area to the right of a control is not free. The label is added to the control's parent. If the control reaches almost to the parent's right edge, the label lands partly or wholly outside the parent and gets clipped. If another component sits there, the icon overlaps it. The 5-pixel gap is also fixed, which can look cramped or loose next to the rest of a form's spacing.

I will add two settings, the side and the gap, in the same style as the existing icon and sound fields. A package-level boolean iconOnLeft starts false and an int iconGap starts at 5, so with no calls the rectangle is exactly what it is today. Each gets a plain setter and getter next to setSound and getSound: setIconOnLeft and isIconOnLeft, setIconGap and getIconGap. The boolean getter uses the "is" form because the name reads as a question. The existing getSound uses "get", but I would rather not copy that style into a new name.

I considered an enum or int constants for the side, like SwingConstants.LEFT and RIGHT. Top and bottom placement would make the label's y depend on the control's height and raise questions about overlapping the next row. That goes beyond what is needed. Two sides cover the real problem, and a boolean keeps the API as small as the sound flag. If vertical placement is ever needed, the bounds logic will already live in one place.

That place is a small private helper, labelBounds, which takes the control's rectangle and returns the label's rectangle. On the right side the label's x is rec.x + rec.width + iconGap. On the left it is rec.x - iconGap - 16, so the label's right edge sits exactly iconGap pixels before the control's left edge. The y stays rec.y + 2 and the size stays 16 by 16 in both cases. setError then calls lblerror.setBounds(labelBounds(rec)) instead of building the rectangle inline. The w, x and y locals in setError are no longer used. That matches the two clear methods, which already compute the same unused locals, so I leave them alone rather than tidy code outside this change.

Some worked values. For the documented control at x=10, y=20, width 100, the default settings give 10 + 100 + 5 = 115, so (115, 22), the same as now. With setIconGap(8) and the right side, it becomes (118, 22). With the left side and the default gap, a control at x=40 gets 40 - 5 - 16 = 19, so (19, 22). The documented control at x=10 would get -11 on the left. That shows the left side does not fix clipping by itself: it trades the right edge for the left. The caller has to pick the side that has room. I will not clamp the x to zero, because a clamped icon could overlap the control it marks, and that is worse than a clipped one. I will put one of these examples in the comment so the numbers there stay true.

A negative gap makes no sense as spacing. It would slide the icon over the control, and on the right side it could cover the text the user is typing. setIconGap will throw IllegalArgumentException for values below zero, with the value in the message. A gap of zero is allowed and puts the icon flush against the control. There is no upper limit. A large gap just pushes the icon further away, which is the caller's choice.

It matters when the settings take effect. The icon field already documents that setIcon affects only labels created afterwards, and the repeat branch of setError only replaces the tooltip. I keep the same rule for side and gap. A control that is already flagged keeps its label where it was, and a second setError call on it changes only the message. Moving existing labels on a repeat call is tempting, but it would also move them when the control itself has moved since it was flagged. That would change what current callers get from repeated setError calls, such as the repeated calls on name in the tests. So the new fields carry the same "created afterwards" note as the icon. The comment in the repeat branch will say that the icon and its placement stay as first set. The clear methods remove the label through the client property and never look at its bounds, so they need no change.

The comments need to stay true. The file header says the label is placed inside the parent, and I will add that it sits beside the control, on the right by default or on the left, with a configurable gap. The comment "The error label sits just to the right of the control and is kept with it" becomes wrong once the left side exists. It will say the label sits beside the control on the chosen side. The inline example comment will give the default case plus the left-side case, so a reader does not have to work out the arithmetic.

Every existing call keeps compiling and behaving the same. The example program and the tests only create a provider, call setError, clear, setIcon and setSound, and none of these signatures change. With the defaults the rectangle from labelBounds equals the old inline one, so any test that checks a label's bounds still sees the same values. The beep, the ctrl bookkeeping, the client-property key and the revalidate and repaint calls are all untouched.

A test should check that a fresh provider still places the label at x + width + 5 and y + 2 with size 16 by 16. It should check that after setIconOnLeft(true) a new label's x is the control's x minus 21 with the default gap. It should check that setIconGap(0) on the right side puts the label's x exactly at x + width. It should check that changing side or gap after a control is flagged leaves that control's label where it was, even after a second setError. Finally, setIconGap(-1) should throw and leave getIconGap returning its previous value.

The getters also let a form read back the settings it configured, for example to make room in a layout. That is the whole surface of the change. It adds two fields, four public methods and one private helper, and setError now gets its label rectangle from that helper.

@@ -1,6 +1,7 @@
 /*
  * Marks Swing components with a 16x16 icon label that carries an error message as its tooltip,
- * placed inside the component's parent. setError records each flagged component in ctrl and stores
+ * placed inside the component's parent beside the control, on its right by default or on its left
+ * when asked, with a configurable gap. setError records each flagged component in ctrl and stores
  * its label as a client property keyed on this provider, so both clear methods can find and remove
  * it later. Every change revalidates and repaints the parent.
  */
@@ -22,6 +23,16 @@
      * created afterwards.
      */
     Icon icon = new ImageIcon(getClass().getResource("/img/warn_16x16.png"));
+    /**
+     * Side of the control on which new labels are placed, the right one unless set otherwise. Like
+     * the icon, changing it affects only labels created afterwards.
+     */
+    boolean iconOnLeft = false;
+    /**
+     * Horizontal space in pixels between the control and its label. Changing it affects only
+     * labels created afterwards.
+     */
+    int iconGap = 5;
     boolean sound = true;
     
     public void setIcon(Icon newIcon)
@@ -44,6 +55,35 @@
         return this.sound;
     }
     
+    /**
+     * Chooses whether new error labels go to the left of the control instead of the right.
+     */
+    public void setIconOnLeft(boolean onLeft)
+    {
+        this.iconOnLeft = onLeft;
+    }
+    
+    public boolean isIconOnLeft()
+    {
+        return this.iconOnLeft;
+    }
+    
+    /**
+     * Sets the space in pixels between a control and its new error label. Zero puts the label
+     * flush against the control; a negative gap is refused because it would overlap the control.
+     */
+    public void setIconGap(int gap)
+    {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        this.iconGap = gap;
+    }
+    
+    public int getIconGap()
+    {
+        return this.iconGap;
+    }
+    
     public void setError(JComponent control, String msg)
     {
         JComponent parent = (JComponent)control.getParent();
@@ -52,14 +92,15 @@
         int x = rec.x;
         int y = rec.y;
         
-        // The error label sits just to the right of the control and is kept with it
+        // The error label sits beside the control on the chosen side and is kept with it
         if (!ctrl.contains(control))
         {
             ctrl.add(control);
 
             JLabel lblerror = new JLabel();
-            // For a control at x=10, y=20 and width 100, the label lands at (115, 22).
-            lblerror.setBounds(new Rectangle(x + w + 5, y + 2, 16, 16));
+            // With the defaults, a control at x=10, y=20 and width 100 gets its label at (115, 22);
+            // with the icon on the left, a control at x=40 and y=20 gets it at (19, 22).
+            lblerror.setBounds(labelBounds(rec));
             lblerror.setIcon(icon);
             lblerror.setToolTipText(msg);
             lblerror.setVisible(true);        
@@ -72,7 +113,8 @@
         }
         else
         {
-            // A repeat call only replaces the tooltip, so the icon stays as first set.
+            // A repeat call only replaces the tooltip, so the icon and its placement stay as first
+            // set.
             JLabel lblerror = (JLabel)control.getClientProperty(this);
             lblerror.setToolTipText(msg);    
         }
@@ -118,6 +160,16 @@
         setDisplay(parent);
     }
     
+    /**
+     * Places a 16x16 label two pixels below the control's top, iconGap pixels to its right or,
+     * when iconOnLeft is set, iconGap pixels to its left.
+     */
+    private Rectangle labelBounds(Rectangle rec)
+    {
+        int labelX = iconOnLeft ? rec.x - iconGap - 16 : rec.x + rec.width + iconGap;
+        return new Rectangle(labelX, rec.y + 2, 16, 16);
+    }
+    
     private void setDisplay(JComponent component)
     {
         component.revalidate();
